When the system destroys a screen and builds it again, for example on rotation or after the process is killed in the background, an open dialog comes back without its listener, type, data or self-dismiss setting. Pressing OK then reports to nobody, and the user's choice is lost silently.

A recreated dialog should behave as it did before when its listener is the activity, the parent fragment or a fragment in the same fragment manager. If the listener cannot be found again, or the data cannot be kept safely, the dialog should still just close unreported, never deliver an OK with data missing.

The dialog keeps everything that matters about a request in plain fields: mDialogType starts at -1, mDialogData and iQDialogListener start as null, and selfDismissable starts as true. All of them are filled from outside or by subclasses on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and knows nothing of those fields, so they fall back to their initial values unless somebody sets them again.

The effect is quiet rather than loud. The OK branch in onClick checks iQDialogListener != null before reporting, so a recreated dialog with no listener skips the report without any sign. With selfDismissable back at true, the dialog then goes away as if the choice had been accepted. Subclasses such as BuyNowDialog and LoginRegisterDialog hand their clicks to super.onClick, so the weakness reaches them through this class and belongs here rather than in each of them.

The fragment's own saved state is the natural place for this. Type and self-dismiss flag are an int and a boolean. The listener is harder, because an object reference cannot go into a Bundle, but the listener's relation to the dialog can. If it is the activity or the parent fragment, I record that fact and look the new one up in onCreate. If it is a fragment in the same manager, putFragment and getFragment exist for exactly this. I compare the managers first, because putFragment rejects a fragment that belongs to another one.

I consider simply asking the activity for the listener whenever none is set, and decide against it. A dialog deliberately shown without a listener would suddenly report to an activity that happens to implement the interface. Recording who the listener actually was avoids that surprise. Retaining the fragment instance is no better: it does not survive process death, and it would hold on to a listener from the destroyed screen.

The data is declared as Object, so I have to choose what to save. Parcelable values, strings, numbers and booleans are safe. I do not accept every Serializable, because a list can claim to be serializable while holding elements that are not, and the failure would then surface as a crash while the state is written out. For any other non-null data I stop before recording the listener. Otherwise OK would hand the listener a null where it expects its object, which is worse than today's silent close.

The self-dismiss flag needs similar care. ShareDetailEntryDialog calls setSelfDismissable(false), which leaves closing to somebody else. If I restored false for a dialog whose listener could not be found, its buttons might do nothing at all. So the saved flag is applied only together with a recovered listener, and in every other case the field keeps the value the new instance already has. The saved type is restored regardless.

Take a dialog whose listener is the activity, with type 3, data "abc" and selfDismissable false. After recreation today the fields read -1, null, null and true, so OK finds no listener and the dialog closes. With the state saved, they read 3, "abc", the new activity and false, so OK passes the listener check and the dialog waits for its owner as before. If the data is instead an ArrayList, the new instance gets type 3 but null data, no listener and the default true, which gives the same unreported close as now.

Restoring in onCreate comes before the view is built, so a subclass that assigns its fields in onCreateView still has the last word, and so does an owner that calls setiQDialogListener again afterwards. An anonymous listener or one in another fragment manager matches none of the three cases and stays lost unless the owner sets it again; I say so in the comment on that setter. What remains to be checked is whether subclasses keep further values in fields of their own, since those are probably lost on recreation too and this class cannot save them for them.

A test should recreate the activity with the dialog open and press OK, once for each of the three kinds of listener, and check that the new instance of the listener receives the original type and data. It should also cover data that is not saved and an anonymous listener, expecting no report and a dialog that closes even when it was not self-dismissable beforehand. A last case should set a different listener after recreation and confirm that it wins over the recovered one.

@@ -1,6 +1,7 @@
 package com.ea.emiratesauction.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.interfaces.IQDialogListener;
+
+import java.io.Serializable;
 
 /**
  * Base dialog: a header, a content holder that subclasses fill, and an OK/cancel bar. OK reports
@@ -19,6 +23,13 @@
  * Subclasses with a layout of their own set mView themselves.
  */
 public class IQBaseDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TYPE = "iqdialog_type";
+    private static final String STATE_DATA = "iqdialog_data";
+    private static final String STATE_SELF_DISMISSABLE = "iqdialog_self_dismissable";
+    private static final String STATE_OWNER_ACTIVITY = "iqdialog_owner_activity";
+    private static final String STATE_OWNER_PARENT = "iqdialog_owner_parent";
+    private static final String STATE_OWNER_FRAGMENT = "iqdialog_owner_fragment";
 
     protected View mView;
     protected int mDialogType = -1;
@@ -34,6 +45,13 @@
     private boolean selfDismissable = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.basedialog_layout, container, false);
         headerLayout = mView.findViewById(R.id.basedialog_header);
@@ -44,6 +62,42 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mDialogType);
+        outState.putBoolean(STATE_SELF_DISMISSABLE, selfDismissable);
+        if (mDialogData instanceof Parcelable)
+            outState.putParcelable(STATE_DATA, (Parcelable) mDialogData);
+        else if (mDialogData instanceof String || mDialogData instanceof Number || mDialogData instanceof Boolean)
+            outState.putSerializable(STATE_DATA, (Serializable) mDialogData);
+        else if (mDialogData != null)
+            return; // the listener must not get an OK whose data went missing
+        outState.putBoolean(STATE_OWNER_ACTIVITY, iQDialogListener == getActivity());
+        outState.putBoolean(STATE_OWNER_PARENT, iQDialogListener == getParentFragment());
+        if (iQDialogListener instanceof Fragment
+                && ((Fragment) iQDialogListener).getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) iQDialogListener);
+    }
+
+    private void restoreDialog(Bundle state) {
+        mDialogType = state.getInt(STATE_TYPE, mDialogType);
+        if (state.containsKey(STATE_DATA))
+            mDialogData = state.get(STATE_DATA);
+        Object owner = null;
+        if (state.containsKey(STATE_OWNER_FRAGMENT))
+            owner = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+        else if (state.getBoolean(STATE_OWNER_ACTIVITY))
+            owner = getActivity();
+        else if (state.getBoolean(STATE_OWNER_PARENT))
+            owner = getParentFragment();
+        // without its owner nobody else would close the dialog, so it keeps the default then
+        if (owner instanceof IQDialogListener) {
+            iQDialogListener = (IQDialogListener) owner;
+            selfDismissable = state.getBoolean(STATE_SELF_DISMISSABLE, true);
+        }
     }
 
     @Override
@@ -65,6 +119,11 @@
             dismiss();
     }
 
+    /**
+     * The activity, the parent fragment or a fragment of the same manager is found again when the
+     * dialog is recreated, provided the dialog data could be saved. Any other listener has to be
+     * set again by its owner.
+     */
     public void setiQDialogListener(IQDialogListener listener) {
         this.iQDialogListener = listener;
     }
